Clearing the image disk cache runs in the background, and the caller never learns when it ends. A screen that starts it cannot hide a progress indicator or confirm the result at the right moment. Let a caller optionally be told on the main thread once clearing has finished. Plain clearing stays as it is.

Today clearDiskCache takes no argument, creates a ClearCacheAsyncTask and executes it with MESSAGE_CLEAR_DISK, then returns straight away. The work happens in doInBackground, which calls clearDiskCacheInternal and returns null. The task has no onPostExecute, so the end of the work goes unannounced. A caller can only guess at a delay, or claim the cache is cleared while files are probably still being deleted.

I want a second form of clearDiskCache that accepts a Runnable, with the existing form passing null to it. The Runnable travels through the ClearCacheAsyncTask constructor and is run from onPostExecute, which AsyncTask calls on the main thread, so the caller can touch its views directly. Running it at the end of doInBackground would be shorter, but it would land on a worker thread and every caller would have to post back. A dedicated listener interface would add a type without adding information: doInBackground returns null, so there is no result to hand over. For the same reason the comment must say that the callback means clearing has finished, not that every file is gone.

A null callback has to be harmless, because that is what the plain form passes, so onPostExecute checks for it. The callback is held until the task ends, so a Runnable that captures a screen keeps that screen alive for that long, and the caller must check that the screen is still usable when it runs. Giving the task a constructor with a parameter removes its implicit empty one. The class is protected and is probably created only here, but that still has to be checked within the package.

With the present lines, clearDiskCache() starts the task and nothing follows its completion. With the new lines, that same call starts the same task with the same code and onPostExecute does nothing. A call such as clearDiskCache(hideProgress) also returns at once, and hideProgress.run() is called once on the main thread after doInBackground returns. A test should pin down that the callback runs exactly once, after the deletion and on the main thread, and that both the plain form and an explicit null complete without an exception.

@@ -127,9 +127,17 @@
     }
 
     public void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * Runs onCleared, which may be null, on the main thread once clearing has finished. It does
+     * not tell whether every file could be deleted.
+     */
+    public void clearDiskCache(Runnable onCleared) {
         // Runs on AsyncTask's default executor. MESSAGE_CLEAR_DISK selects the action in
         // doInBackground.
-        new ClearCacheAsyncTask().execute(MESSAGE_CLEAR_DISK);
+        new ClearCacheAsyncTask(onCleared).execute(MESSAGE_CLEAR_DISK);
     }
 
     private RequestCreator picassoLoad(String url) {
@@ -172,6 +180,12 @@
     }
 
     protected class ClearCacheAsyncTask extends AsyncTask<Object, Void, Void> {
+
+        private final Runnable onCleared;
+
+        protected ClearCacheAsyncTask(Runnable onCleared) {
+            this.onCleared = onCleared;
+        }
 
         @Override
         protected Void doInBackground(Object... params) {
@@ -183,5 +197,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        }
     }
 }
